In the old toolbar layout, a bookmarks screen opened directly on a specific collection is headed with the generic bookmarks title, so readers cannot tell what they see. The heading should name that collection, with or without a profile, and stay generic for unnamed collections.

In the old layout, `onViewCreated` always passes `R.string.bookmarks` to `setSpinnerText`, without looking at the selection in the arguments. `showCollection` is more careful: it uses the collection's name unless the collection is null, has an empty id, or has the id "all". The heading is therefore right after the user picks a collection, but wrong when the fragment is opened on one. This is a real entry path, because `FlowRouterFragment` passes a collection to `newInstance` along with a user id.

I want one rule for both paths, so I move the title choice into a private helper, `spinnerTitleFor`, and call it from both places. Copying the condition into `onViewCreated` would be shorter, but the two headings could drift apart again. The present branch also ends in `collection.name!!`. If I reused that as it stands, opening the screen on a collection without a name would throw, where today it gets a heading. The helper therefore falls back to the generic title when the name is null. As a result, `showCollection` also shows the generic title for such a collection instead of throwing.

Take a collection with id "42" and name "Travel". Today `onViewCreated` sets the generic bookmarks string, while `showCollection` sets "Travel"; with the helper, both set "Travel". For a collection with id "all" and name "Everything", both places give the generic string before and after, as they do for a null selection. An empty but non-null name is still used as it is, which matches what `showCollection` does now.

I read `selected_collection` straight from `args` where the heading is first set, so the heading does not depend on a profile. `CollectionPagerAdapter` passes a null profile with a top-level collection, and that page will now be headed with the collection's name as well. Tests should open the fragment in the old layout with a named collection, the "all" entry, no selection and a collection whose name is null. They should also check that `showCollection` gives the same heading for each of them.

@@ -156,19 +156,23 @@
                 bookmarksSection.visibility = View.GONE
             }
         } else {
-            // Uses the generic bookmarks title when the collection is null, has an empty id, or is
-            // the "all" entry. Otherwise the name is asserted non-null.
-            val title = if (collection != null && !TextUtils.isEmpty(collection.id) && collection.id != "all") {
-                collection.name!!
-            } else
-                homeIcon.resources.getString(R.string.bookmarks)
-
-            setSpinnerText(title)
+            setSpinnerText(spinnerTitleFor(collection))
         }
         // The home icon is shown only for a specific, non-isAll collection. This overrides the
         // hasBackNavigation setting applied in onViewCreated.
         homeIcon.visibility = if (collection != null && !collection.isAll()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Heading for the old toolbar layout, used when useNewLayout is false. Falls back to the
+     * generic bookmarks title when the collection is null, has an empty id, is the "all" entry, or
+     * has no name.
+     */
+    private fun spinnerTitleFor(collection: Collection?): String =
+        collection
+            ?.takeUnless { TextUtils.isEmpty(it.id) || it.id == "all" }
+            ?.name
+            ?: homeIcon.resources.getString(R.string.bookmarks)
 
     fun configureLayoutManager() {
         val columnCountValue = TypedValue()
@@ -221,7 +225,8 @@
             toolbarSearch.visibility = View.VISIBLE
             bookmarksSection.visibility = View.VISIBLE
         } else {
-            setSpinnerText(homeIcon.resources.getString(R.string.bookmarks))
+            // Read from args directly, so the heading names the collection even without a profile.
+            setSpinnerText(spinnerTitleFor(args.getParcelable<Collection>("selected_collection")))
             toolbarSearch.visibility = View.VISIBLE
             bookmarksSection.visibility = View.GONE
             menuNav.visibility = View.VISIBLE
